The events screen trusts whatever a successful server response contains. If the body is empty, the literal null, not a JSON array, or not a string at all, the screen probably crashes. Worse, an empty or null body first overwrites the saved events. If the crash comes after the refresh button is hidden, it never comes back. Null entries inside the array are stored and handed to the list too, so they can break the offline fallback later. An unreadable response should be handled like a network failure: keep the saved events, show them, drop empty entries, and always restore the refresh button.

Today the success path has no defences. `onResponse` casts the incoming `Object` straight to `String` and hands it to `setEventsFromBodyResponse`. That method runs `new Gson().fromJson(response, Event[].class)`, stores the result through `eventsStorage.store(events)` and then calls `loadEvents(events)`. Only after all of that returns does `stopProgressView()` run. Any exception along the way escapes the handler. The progress bar keeps spinning, and `refreshButton` stays `INVISIBLE`, so the user cannot even retry.

I can see several ways this path goes wrong. Gson returns null for an empty string or for the literal body `null`, and that null reaches `eventsStorage.store` first. So the one thing the offline fallback depends on, the last good list, is probably replaced with nothing. Then `ArrayUtils.toArrayList(null)` most likely throws. A body that is valid JSON but not an array, such as an object wrapping an error message, makes Gson throw a `JsonSyntaxException`. A response object that is not a string fails the cast. None of these are network errors, so Volley calls `onResponse`, not `onErrorResponse`, and the cached list is never consulted.

The quieter case is an array with null entries. Gson happily turns `[null]` or `[{...}, null]` into an `Event[]` with null slots. Those slots are stored as they are and wrapped in a list for `HRecyclerAdapter`. The adapter will probably dereference each entry when it binds a row. Once such an array is in storage, every later network failure replays it through `loadEventsFromStore`. The bad response keeps causing trouble long after it arrived.

Two concrete inputs show the difference. With a body of `null`, the current code stores a null array and then probably fails in `loadEvents`, leaving the progress bar up. With a body of `[{...}, null]`, it stores and displays two entries, one of them null. Under the new code, the `null` body produces no parsed array. Storage is left alone, `loadEventsFromStore` shows the previously saved events, and `stopProgressView` still runs. The second body is reduced to its single real event, and only that event is stored and displayed.

What I want is that a response counts as successful only if it really is a readable JSON array of events. Everything else should be handled exactly like `onErrorResponse` handles a failed request: fall back to the stored list and stop the progress view. I am not inventing a new failure screen or message. The screen already has a clear offline behaviour, and an unreadable body is, from the user's point of view, just another way the refresh failed.

Parsing moves into its own step, `parseEvents`. It takes the raw `Object`, so the unsafe cast disappears. It returns null when the object is not a `String`, when Gson throws `JsonSyntaxException`, or when Gson yields null. Otherwise it returns the array with null entries removed. `setEventsFromBodyResponse` now accepts the `Object` and returns a boolean. It stores and displays only when parsing produced an array, and returns false otherwise so the caller can fall back. Validation happens before `eventsStorage.store`, which keeps the existing rule that storage is written before display but only ever with a list that is safe to display.

I considered catching every exception in `onResponse` and falling back from there. That would hide real bugs in the adapter or the storage class, and it would still let a null array reach storage before the failure. Checking the parsed value explicitly is narrower and says what a good response is. I also considered dropping the whole response if any entry is null. But a list with one missing entry still carries real events, and keeping them is closer to what the server meant than showing stale data.

The null filtering is shared with `loadEventsFromStore`, through a small `withoutMissingEntries` helper that also accepts a null array and returns null. Arrays saved before this change may already hold null slots, so cleaning them on the way out matters as much as cleaning them on the way in. The existing check `events != null && events.length > 0` then works on the cleaned array. A stored array made only of nulls now leaves the current list untouched, just like an empty store. The comment there stays true as written.

`onResponse` wraps its work in try/finally so `stopProgressView()` runs whatever happens inside. If `setEventsFromBodyResponse` reports false, it calls `loadEventsFromStore()`, the same call the error path uses. I keep `onErrorResponse` as it is. Its behaviour is already correct, and it now benefits from the filtering inside `loadEventsFromStore` without any change of its own.

An empty array `[]` is still a valid answer. The server is saying the user has no events, so it is stored and shown as an empty list, exactly as today. Only an absent, non-array or non-string body triggers the fallback. The stored format does not change: `eventsStorage.store` still receives an `Event[]`, just one without null slots, so data already on the device stays readable. The `(1, idToken, ...)` request and everything that leads to it are untouched. The intent `MainActivity` uses to open this screen, and the class name a test compares against, are unaffected.

Two new imports are needed: `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `java.util.ArrayList` for collecting the non-null entries. `ArrayUtils` stays in use in `loadEvents`. The header comment currently says a successful response is saved and displayed and that only a network error shows the saved events, so I rewrite it to describe the new rule.

A test should pin down the behaviour per input. For each of an empty body, `null`, a JSON object and a non-string response, `eventsStorage` keeps its previous contents, the previously stored events are displayed, and the refresh button ends up visible with the progress bar hidden. A body of `[]` stores and shows an empty list. A body with a null entry stores and shows only the real events. Finally, a store that already contains null slots is shown without them after a network error.

@@ -1,8 +1,10 @@
 /*
  * Lists the events of the signed-in user, who arrives in the "user" extra. On creation and on each
  * refresh it requests the events from the server with the user's ID token, showing a progress bar
- * instead of the refresh button while waiting. A successful response is saved to EventsStorage and
- * displayed. On a network error the events saved earlier are shown instead.
+ * instead of the refresh button while waiting. A successful response that holds a readable JSON
+ * array of events is saved to EventsStorage and displayed, with empty entries dropped. On a network
+ * error, or when the response body cannot be read as such an array, the events saved earlier are
+ * shown instead and the saved events are left as they were.
  */
 package com.teldeza.aang.activity;
 
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.util.ArrayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldeza.aang.HRecyclerAdapter;
 import com.teldeza.aang.R;
 import com.teldeza.aang.entity.Event;
@@ -24,6 +27,7 @@
 import com.teldeza.mrmeeseeks.MrMeeseeksConnection;
 import com.teldeza.mrmeeseeks.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsListActivity extends MenuBaseActivity {
@@ -67,17 +71,49 @@
         recyclerView.setAdapter(eventListAdapter);
     }
 
-    private void setEventsFromBodyResponse(String response) {
-        // The response body is expected to be a JSON array of events.
-        Event[] events = new Gson().fromJson(response, Event[].class);
+    private boolean setEventsFromBodyResponse(Object response) {
+        Event[] events = parseEvents(response);
+        if (events == null) {
+            // Nothing usable arrived, so the stored list is kept intact for the offline fallback.
+            return false;
+        }
         // Stored before display so the offline fallback always has the most recent successful
         // list.
         eventsStorage.store(events);
         loadEvents(events);
+        return true;
+    }
+
+    private Event[] parseEvents(Object response) {
+        // The response body is expected to be a JSON array of events; anything else is rejected.
+        if (!(response instanceof String)) {
+            return null;
+        }
+        Event[] parsed;
+        try {
+            parsed = new Gson().fromJson((String) response, Event[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson yields null for an empty body or a literal null.
+        return withoutMissingEntries(parsed);
+    }
+
+    private Event[] withoutMissingEntries(Event[] events) {
+        if (events == null) {
+            return null;
+        }
+        List<Event> present = new ArrayList<>();
+        for (Event event : events) {
+            if (event != null) {
+                present.add(event);
+            }
+        }
+        return present.toArray(new Event[0]);
     }
 
     private void loadEventsFromStore() {
-        Event[] events = eventsStorage.getFromStorage();
+        Event[] events = withoutMissingEntries(eventsStorage.getFromStorage());
         // A missing or empty store leaves the current list untouched, so the screen keeps what it
         // already showed.
         if (events != null && events.length > 0) {
@@ -109,10 +145,15 @@
         mrMeeseeksConnection.requestEventsByUser(1, idToken, new ResponseHandler() {
             @Override
             public void onResponse(Object response) {
-                // The handler's response arrives as Object and is treated here as the raw JSON
-                // string.
-                setEventsFromBodyResponse((String) response);
-                stopProgressView();
+                try {
+                    // A response that cannot be read as a list of events is handled like a
+                    // network failure, so the saved events are shown instead.
+                    if (!setEventsFromBodyResponse(response)) {
+                        loadEventsFromStore();
+                    }
+                } finally {
+                    stopProgressView();
+                }
             }
 
             @Override
